The service can list an employee's logs all at once or list every log for one exact day. It has no way to get one employee's logs over a period such as a week or a month. Comparing the stored "dd-MM-yyyy" dates as text would put them in the wrong order. Managers want an employee's logs for an inclusive date range. Either end should be optional. An invalid date or a start later than the end should be rejected with a clear bad-request error, not ignored silently.

The query side of the service has three list lookups, and each is a direct pass-through to the repository. findAllLogByManagerId and findAllLogByEmployeeId return everything for one id. findAllLogByDate does an exact string match on createdDate, and its own comment says the argument must use the same "dd-MM-yyyy" form. To see one employee's work over a period, a caller has to fetch every log that employee ever wrote, or call the date lookup once per day and filter by employee afterwards. Neither is a reasonable way to answer "what did this person log in March".

The cause is the stored format as much as the missing method. createdDate is a string in day-month-year order, so it does not sort chronologically. Take the stored dates "28-02-2024" and "05-03-2024". As strings "05-03-2024" sorts before "28-02-2024", because '0' is less than '2', although it is the later day. Any range test on the raw text, in memory or probably in a derived repository query on the same field, gives wrong answers across month and year boundaries. The dates have to be read as real dates before they are compared.

That is why I am not reaching for a new repository method such as a between query on createdDate. It would compare the same strings in the same wrong order, and the repository interface lives outside this class. I build on what already exists instead. findAllByEmployeeId already scopes the data to one employee, which keeps the set small. I then parse each createdDate with a "dd-MM-yyyy" formatter into a LocalDate and keep the logs that fall inside the range. The formatter becomes a single static field, so the query bounds and the stored values use the same pattern. I leave the "dd-MM-yyyy HH:mm" formatter inside updateLog alone, because it serves the time calculation.

The new public method takes the employee id, a from date and a to date, and both ends are inclusive. A null or empty bound leaves that side open. With only a from date the caller gets everything since that day, and with neither bound the result equals findAllLogByEmployeeId. An open end matters more than it looks, because "everything since the first of the month" is the most common request.

For validation I follow the style getLogById already uses. A null or empty employee id throws BadRequestException with a "can't be null or empty" message. Without that check, the open-range case would quietly run a repository query for an empty id. A bound that does not parse throws BadRequestException with a message naming the expected dd-MM-yyyy form and the offending value, so a typo like "2024-03-01" is reported rather than silently matching nothing. A from date after the to date is also rejected. An inverted range can never match, and returning an empty list there would hide the mistake. A small private helper does the parsing of a bound, returning null for an empty value and translating DateTimeParseException into the bad-request error. That keeps the public method readable and applies both bounds the same way.

Stored data needs a different rule from input. A log whose createdDate is null or does not parse cannot be placed on the calendar. Throwing there would make one bad document break the whole query for that employee, so such logs are skipped and the rest are still returned. Those two checks are on different data, which is why they behave differently.

Here is an example with stored dates "28-02-2024", "01-03-2024" and "05-03-2024" for employee E1. Today the only range-like call is findAllLogByDate("01-03-2024"), which returns logs of every employee for that single day. With the new method, E1 with "01-03-2024" to "31-03-2024" returns the logs of 01-03 and 05-03, and the 01-03 log is included because the bounds are inclusive. The same call with an empty from date also returns the 28-02 log. A call with "31-03-2024" to "01-03-2024" throws "From date can't be after to date".

Results come back in the order the repository returns them for the employee, because the loop only drops entries and does not reorder them. I am not adding sorting, since none of the existing list queries sort either. I collect into an ArrayList rather than a stream, to match the plain if-checks and early returns used elsewhere in the class. The new imports are LocalDate, DateTimeParseException and ArrayList. The class header comment gains one sentence about the range query, so it still describes what the service offers. Nothing existing changes: the current lookups, messages and updateLog behaviour stay as they are, and the controller keeps compiling because no signature it uses is touched.

Tests should cover inclusive bounds at both ends. They should check that a missing bound on either side is open, and that an empty employee id is rejected. A reversed range and an unparseable bound should each raise BadRequestException with their messages. A stored log with a malformed or null createdDate should be skipped while its valid siblings are still returned. One case should cross a month boundary, such as 28-02 to 05-03, to prove the comparison is chronological and not textual.

@@ -4,7 +4,8 @@
  * the non-empty fields of a DTO into a stored log, then recomputes regular hours, overtime and a
  * readable duration from the start and end times before saving. Lookups by tracking number throw
  * BadRequestException when nothing matches, while the list queries return whatever the repository
- * finds, possibly an empty list.
+ * finds, possibly an empty list. Logs of one employee can also be listed over an inclusive range of
+ * creation dates.
  */
 package com.obnevio.hackfest.logmonitor.service;
 
@@ -17,8 +18,11 @@
 import jakarta.validation.Valid;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +39,10 @@
      */
     private LogMonitoringRepository logMonitoringRepository;
     private final Logger logger = LoggerFactory.getLogger(LogMonitoringService.class);
+    /**
+     * Matches the "dd-MM-yyyy" form of createdDate, used to compare dates chronologically.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /**
      * Spring creates the bean through this sole constructor by reflection, so it works even though
@@ -166,6 +174,42 @@
         return logs;
     }
 
+    /**
+     * Returns the logs of one employee whose createdDate lies between fromDate and toDate, both
+     * inclusive and both in "dd-MM-yyyy" form. A null or empty bound leaves that side of the range
+     * open. Stored logs whose createdDate cannot be read as such a date are left out.
+     */
+    public List<LogMonitorModel> findAllLogByEmployeeIdBetweenDates(String employeeId, String fromDate, String toDate) {
+        if (employeeId==null || employeeId.equals("")){
+            throw new BadRequestException("Employee id can't be null or empty");
+        }
+        LocalDate from = parseQueryDate(fromDate);
+        LocalDate to = parseQueryDate(toDate);
+        if(from != null && to != null && from.isAfter(to)){
+            throw new BadRequestException("From date can't be after to date");
+        }
+        logger.info("LogMonitoringService::findAllLogByEmployeeIdBetweenDates, Finding logs for employee with ID: {} from {} to {}",
+                employeeId, fromDate, toDate);
+        List<LogMonitorModel> logs = new ArrayList<>();
+        for(LogMonitorModel log : logMonitoringRepository.findAllByEmployeeId(employeeId)){
+            if(log.getCreatedDate() == null){
+                continue;
+            }
+            LocalDate created;
+            try {
+                created = LocalDate.parse(log.getCreatedDate(), DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if((from == null || !created.isBefore(from)) && (to == null || !created.isAfter(to))){
+                logs.add(log);
+            }
+        }
+        logger.info("LogMonitoringService::findAllLogByEmployeeIdBetweenDates, Found {} logs for employee with ID: {}",
+                logs.size(), employeeId);
+        return logs;
+    }
+
     public List<LogMonitorModel> findAllLogByDate(String queryDate) {
         logger.info("LogMonitoringService::findAllLogByDate,  Finding all MonitorModels created on date: {}", queryDate);
         // This is an exact string match on createdDate, so queryDate must be in the same
@@ -211,4 +255,18 @@
         logger.info("LogMonitorModel:: "+ example.getProbe().toString());
         return logMonitoringRepository.findAll(example);
     }
+
+    /**
+     * Reads a query bound in "dd-MM-yyyy" form; a null or empty value means the bound is open.
+     */
+    private LocalDate parseQueryDate(String date) {
+        if (date==null || date.equals("")){
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("Date must be in dd-MM-yyyy format: " + date);
+        }
+    }
 }
